The text-conversion helpers in the base SAX handler repeat the same scaffolding over and over. Every numeric converter writes out the same error-logging call by hand, and the three boolean converters each carry their own copy of a null/empty check, an equalsIgnoreCase comparison and a catch block that can never fire. Keeping these copies in step is error-prone, and any change has to be made in several places. Collapse the duplication so each rule lives in one place. Every converter must return exactly what it returns today and log the same text.

The base handler has a group of small converters that turn captured element text into Java values: sb2String, sb2Long, sb2Double, sb2Boolean, sb2Int, string2Int, string2Float, string2Boolean and getBoolean. The subclasses call them all the time when an end tag closes. For example, Count is set from sb2Int, the bonus and active flags of recharge options from sb2Int and sb2Boolean, and Status from sb2String. The file's header promises that none of them throws: each one logs the problem and falls back to "", 0 or false. That promise is kept today, but it is kept by copying the same code into every method.

There are two kinds of copying. The first is the catch blocks. Each one spells out the full logging call, LogUtils.error(BaseHandler.this.getClass().getName(), "<name> exception:" + e.getMessage()). Only the label in front of " exception:" changes from method to method. The second is the boolean converters. sb2Boolean, string2Boolean and getBoolean each declare a value flag, test for null and for empty text, wrap a single equalsIgnoreCase call in try/catch, and return the flag. The only thing that differs is the word being matched, "true" or "success". The try blocks are also dead code. equalsIgnoreCase on a non-null receiver does not throw, and StringBuffer.toString does not throw either, so those catch blocks can never run. They only make the methods look more fragile than they are.

The file already shows the pattern I want to follow. sb2Int does no parsing of its own: it hands sb.toString() to string2Int, so buffers and plain strings share one rule. I will do the same for the booleans. sb2Boolean returns false for a null buffer and otherwise delegates to getBoolean. getBoolean and string2Boolean then become one-line calls into a private helper that takes the text and the word to match. It returns true only when the text is non-null, non-empty, and equal to the word ignoring case. The helper is private, so no new public name appears for the subclasses to depend on.

For the numeric converters I do not want to merge the parse calls themselves. sb2Long and sb2Double do not check for empty text, so an empty buffer makes parseLong or parseDouble throw, and the failure is logged. string2Int and string2Float skip empty text without logging. If I pushed all four through one shared parse path, the empty-text case would start or stop logging for some of them. That is a behaviour change I do not want in a pure cleanup. What they truly share is the logging call, so I move it into a private logConversionError(String helper, Exception e). It builds the same tag from the concrete class name and the same message, helper + " exception:" + e.getMessage(). Every catch block in sb2String, sb2Long, sb2Double, string2Int and string2Float then becomes a single call.

One oddity has to survive this on purpose. sb2Double currently logs under the label "sb2Long". Since this work is about structure and not about the text in the logs, I pass "sb2Long" from sb2Double, so the output is the same character for character. Anyone reading or filtering those logs sees no difference. Fixing the label can be a separate, deliberate decision.

Now the examples, to check that nothing changes. With a buffer holding "TRUE", sb2Boolean currently sees length greater than zero and compares case-insensitively, giving true. Under the new lines the buffer is non-null, getBoolean receives "TRUE", the helper finds it non-empty and equal to "true" ignoring case, and the result is again true. With the plain string "true", string2Boolean currently gives false, because it only accepts "success". Under the new lines the helper compares "true" with "success" and still returns false. An empty buffer gives false on both paths, and so does a null buffer.

On the numeric side, consider a buffer holding "abc" passed to sb2Double. Today parseDouble throws NumberFormatException, the catch logs "sb2Long exception:" followed by the exception message under the handler's class name, and 0.0 is returned. Under the new lines the same exception reaches the same catch, logConversionError("sb2Long", e) produces the identical message and tag, and 0.0 is returned. For "3000000000" passed to string2Int, parseInt overflows and throws, the log reads "string2Int exception:" plus the message, and 0 comes back, exactly as before.

The edge cases are mostly null and empty input, and each one keeps its current path. A null buffer is caught before any conversion in sb2Long, sb2Double and sb2Boolean, and string2Int, string2Float and the boolean helper all reject null or empty strings before comparing or parsing. The only catch blocks that disappear are the unreachable ones in the three boolean converters, so no log line that could actually appear is lost. The getClass call still runs on the concrete subclass instance, so log tags keep showing the real handler name.

Nothing outside these helpers has to move. The getParser switch, getStringFromInputStream and the abstract accessors stay as they are. The public signatures of every converter are unchanged, so every subclass call compiles and receives the same values. LogUtils is still imported and used, now from the one private logging helper. I also need to update the doc comments: sb2Boolean now says it delegates, and getBoolean says it is what sb2Boolean relies on.

A test should pin the truth tables of the boolean converters. sb2Boolean and getBoolean accept "true", "TRUE" and "True" and reject "1", "yes", "" and null. string2Boolean accepts "success" in any case and rejects "true". For the numbers, the tests should cover "42", " 42", "abc" and the empty buffer for sb2Long and sb2Double, "3000000000" for string2Int, and "1.5" and "n/a" for string2Float. Ideally they also capture the logged text to show that the "sb2Long" label from sb2Double still appears.

@@ -199,7 +199,7 @@
 		try {
 			value = (sb == null) ? "" : sb.toString();
 		} catch (Exception e) {
-			LogUtils.error(BaseHandler.this.getClass().getName(), "sb2String exception:" + e.getMessage());
+			logConversionError("sb2String", e);
 		}
 		return value;
 	}
@@ -257,7 +257,7 @@
 			try {
 				value = Long.parseLong(sb.toString());
 			} catch (Exception e) {
-				LogUtils.error(BaseHandler.this.getClass().getName(), "sb2Long exception:" + e.getMessage());
+				logConversionError("sb2Long", e);
 			}
 		}
 		return value;
@@ -273,7 +273,7 @@
 			try {
 				value = Double.parseDouble(sb.toString());
 			} catch (Exception e) {
-				LogUtils.error(BaseHandler.this.getClass().getName(), "sb2Long exception:" + e.getMessage());
+				logConversionError("sb2Long", e);
 			}
 		}
 		return value;
@@ -281,21 +281,10 @@
 
 	/**
 	 * Only "true" in any letter case gives true; "1", "yes" or an empty buffer all give false.
+	 * Delegates to getBoolean so buffers and plain strings follow one rule.
 	 */
 	public boolean sb2Boolean(StringBuffer sb) {
-		boolean value = false;
-		if (sb == null) {
-			value = false;
-		} else {
-			if (sb.length() > 0) {
-				try {
-					value = sb.toString().equalsIgnoreCase("true");
-				} catch (Exception e) {
-					LogUtils.error(BaseHandler.this.getClass().getName(), "sb2Boolean exception:" + e.getMessage());
-				}
-			}
-		}
-		return value;
+		return (sb == null) ? false : getBoolean(sb.toString());
 	}
 
 	/**
@@ -322,7 +311,7 @@
 			try {
 				value = Integer.parseInt(string);
 			} catch (Exception e) {
-				LogUtils.error(BaseHandler.this.getClass().getName(), "string2Int exception:" + e.getMessage());
+				logConversionError("string2Int", e);
 			}
 		}
 		return value;
@@ -339,7 +328,7 @@
 			try {
 				value = Float.parseFloat(string);
 			} catch (Exception e) {
-				LogUtils.error(BaseHandler.this.getClass().getName(), "string2Float exception:" + e.getMessage());
+				logConversionError("string2Float", e);
 			}
 		}
 		return value;
@@ -351,33 +340,28 @@
 	 * false here, unlike getBoolean.
 	 */
 	public boolean string2Boolean(String string) {
-
-		boolean value = false;
-		if (string != null && string.length() > 0) {
-			try {
-				value = string.equalsIgnoreCase("success");
-			} catch (Exception e) {
-				LogUtils.error(BaseHandler.this.getClass().getName(), "string2Boolean exception:" + e.getMessage());
-			}
-		}
-
-		return value;
-
-	}
-
-	/**
-	 * Case-insensitive "true" check for plain strings, the String counterpart of sb2Boolean.
+		return matchesWord(string, "success");
+	}
+
+	/**
+	 * Case-insensitive "true" check for plain strings; sb2Boolean delegates here.
 	 */
 	public boolean getBoolean(String string) {
-		boolean value = false;
-		if (string != null && string.length() > 0) {
-			try {
-				value = string.equalsIgnoreCase("true");
-			} catch (Exception e) {
-				LogUtils.error(BaseHandler.this.getClass().getName(), "string2Boolean exception:" + e.getMessage());
-			}
-		}
-
-		return value;
+		return matchesWord(string, "true");
+	}
+
+	/**
+	 * True only when the text is non-empty and equals the given word, ignoring letter case.
+	 */
+	private boolean matchesWord(String string, String word) {
+		return string != null && string.length() > 0 && string.equalsIgnoreCase(word);
+	}
+
+	/**
+	 * Logs a failed conversion under the concrete handler's class name, as "<helper> exception:"
+	 * followed by the exception message.
+	 */
+	private void logConversionError(String helper, Exception e) {
+		LogUtils.error(BaseHandler.this.getClass().getName(), helper + " exception:" + e.getMessage());
 	}
 }
